Hotel cards lose their distance and star level when the cloud sends those numbers with a decimal part. A distance of "850.6" or a star level of "4.0" currently ends up as 0, which looks like real data but is wrong. Keep the whole part of such values. Whole numbers must convert as they do today, and text that is not a number must still give 0.

The cloud data carries distance and starLevel as strings, while the native card holds them as Int. Both are converted with toIntOrNull and then fall back to 0. toIntOrNull accepts only a plain integer, so any decimal point makes the whole value count as unparsable. The comment above the distance assignment says so itself: "1.5" gives 0. The score field next to starLevel already goes through toDoubleOrNull, so a decimal score survives while a decimal star level on the same card does not. A 0 is a poor result here, because nothing downstream can tell it apart from a real distance or level of 0.

I keep the native fields as Int, since changing their type would probably reach the code that displays the card. Instead, both assignments go through one private helper, parseWholePart, which returns the whole part of the number or null, and the existing fallback to 0 stays at each assignment. I drop the fraction rather than round it. Rounding would turn a star level of "4.7" into 5 and overstate the hotel. For a distance, the loss is always less than one unit of whatever the cloud sends, which is much better than losing the value.

The helper tries toIntOrNull first, so every string that converts today gives exactly the same Int, including negative ones. Only when that fails does it try toDoubleOrNull. For distance "850.6", the present line gives 0 and the new one gives 850. For starLevel "4.0", the result goes from 0 to 4. A distance of "850" gives 850 both before and after, and "0.9" still gives 0, because its whole part is 0.

toDoubleOrNull accepts more than ordinary decimals, and that needs care. "NaN" and "Infinity" parse as doubles, and calling toInt on a very large double silently yields Int.MAX_VALUE. A distance of "3000000000" gives 0 today and should not turn into 2147483647. I therefore check that the double lies between Int.MIN_VALUE and Int.MAX_VALUE before converting it. NaN fails that check too, so all of these still end as 0. Exponent forms such as "1e3" do start to convert, giving 1000, which is a reasonable reading of a numeric string and matches what the score line already accepts.

The comment on distance has to change, since its "1.5" example now gives 1. Code that obtains or constructs the converter is unaffected, because the constructor stays without parameters. Tests should call convertToNativeData with "850", "850.6", "abc", "NaN", "3000000000" and null as the distance, expecting 850, 850, 0, 0, 0 and 0. They should also check that star levels "4.0" and "4.7" both give 4, which pins down that the fraction is dropped rather than rounded.

@@ -44,16 +44,17 @@
             it.address = cloudData.address ?: ""
             it.hotelId = cloudData.hotelId ?: ""
             it.id = cloudData.id ?: ""
-            // A distance that is not a whole number falls back to 0; for example, "1.5" gives 0
-            // because toIntOrNull rejects decimals.
-            it.distance = cloudData.distance?.toIntOrNull() ?: 0
+            // A decimal distance keeps its whole part; for example, "1.5" gives 1. Text that is
+            // not a number falls back to 0.
+            it.distance = cloudData.distance?.let(::parseWholePart) ?: 0
             // toBoolean is true only for "true" in any letter case, so "1" or "yes" give false.
             it.hasDetail = cloudData.hasDetail?.toBoolean() ?: false
             it.hotelExteriorImg = cloudData.hotelExteriorImg ?: ""
             it.lat = cloudData.lat ?: ""
             it.lng = cloudData.lng ?: ""
             it.score = cloudData.score?.toDoubleOrNull() ?: 0.0
-            it.starLevel = cloudData.starLevel?.toIntOrNull() ?: 0
+            // The fraction is dropped, not rounded, so that "4.7" never shows as 5 stars.
+            it.starLevel = cloudData.starLevel?.let(::parseWholePart) ?: 0
             it.telephone = cloudData.telephone ?: ""
             it.webUrl = cloudData.webUrl ?: ""
             it.deepLinkUrl = cloudData.deepLinkUrl ?: ""
@@ -64,4 +65,18 @@
         Logger.logDebug(TAG, "convertCloudData nativeData: ${nativeData.isValid()}")
         return nativeData
     }
+
+    /**
+     * parse a number sent by the cloud as an Int, dropping any fraction
+     * @param text number as text, for example "850" or "850.6"
+     * @return the whole part, or null if text is not a number or does not fit in an Int
+     */
+    private fun parseWholePart(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and toInt would clamp values that are
+        // too large. The range check rejects all of them.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (number in intRange) number.toInt() else null
+    }
 }
